The alarm review filter dialog does not reliably show the filter that is in force. A work type can be preselected through jobValue before the dialog is created, but stateValue and taskStateValue are ignored when set the same way. If someone changes options or text and closes the dialog without confirming, reopening it shows those abandoned choices as if they applied. Every time it opens, the form should show the last confirmed or reset filter, texts included, or codes the caller assigned beforehand. Reset should also clear all the public values. Codes passed to the listener must not change.

The dialog has three public code fields, jobValue, stateValue and taskStateValue, and they look like equals. They are not. The comment above them says that only jobValue can be assigned ahead of time to preselect something, and the class comment says the same about the work types. A screen that assigns stateValue before opening the form gets no error and no effect, which is an awkward trap in a public field.

The second gap concerns reopening. onCreate sets the layout, binds the views and builds the data, and the platform runs it once per dialog object. After that the widgets hold whatever the user last touched. Confirm copies the widgets into the fields, but nothing copies the fields back into the widgets. A user who taps another state and then leaves with the back key finds that state still selected next time, although the listener never received it.

This matters because a filter form is also read as a statement of what is being filtered. AlarmEliminationReviewActivity holds the dialog in a field, so it probably shows the same object repeatedly. That is exactly the case in which the form and the list behind it can disagree. The disagreement also does harm later: the next confirm sends the abandoned choice together with whatever the user really meant to change.

Both gaps have one cause: the applied values are written in one direction only. I therefore treat the fields as the applied filter and fill the form from them each time the dialog is shown. The right hook is onStart, which Dialog calls from show after creation has finished, on the first opening and on later ones. By then bindViews and initData have run, so the radio buttons, the inputs and the work type adapter all exist.

Doing this only in onCreate would fix preselection but leave the reopening problem alone. Clearing the form on dismissal would go wrong the other way, because a confirmed filter would vanish from the form while still being in force. Asking the activity to build a new dialog for each opening would move the burden to the caller, and the confirmed texts would be lost unless the caller kept them too.

The texts need somewhere to live. Today confirm reads the three inputs into local variables, hands them to sureClick and forgets them. I keep the trimmed strings in private fields instead and pass those fields on. The argument order of sureClick stays report, device name, work name, so the listener receives what it receives now. I leave these fields private, since the need is to remember what was confirmed and not to widen what callers can set.

Going from code to button requires the reverse of the two switches in the confirm handler. Writing two more switches would give each mapping two homes, and the state mapping is the kind that drifts: radio_state_5 reports "6" and radio_state_6 reports "5". I would rather hold the codes in one ordered table per group, with the buttons in a matching array, and use that pair in both directions. The crossed pair is then stated once, with a comment, and cannot be straightened out in only one direction.

Take a caller that assigns "6" to stateValue before the first opening. At present the state group comes up as the layout defines it, probably on the first option, so confirming without touching anything reports "" and the assigned code is overwritten. With the table, "6" is found at index 5, radio_state_5 is checked, and an untouched confirm reports "6" again. An assigned taskStateValue of "2" checks radio_task_state_2 in the same way.

Now take a user who picks radio_state_6, types " leak " as the report and confirms. The listener gets "5" and "leak", today and afterwards. The user reopens the form, taps radio_state_1, changes the report to "pump" and leaves without confirming. On the next opening the present widgets still show radio_state_1 and "pump". Under the new behaviour the form returns to radio_state_6 and "leak", the filter that was actually sent.

Reset has to take part, otherwise it would undo itself. The reset handler checks the first button of each group but does not touch stateValue or taskStateValue there, so after a confirm with "5" and then a reset, the public stateValue would still say "5". That is already misleading to anyone who reads the field. Once the form is filled from the fields it would become a visible fault, with the old state coming back on the next opening. Clearing both codes and the three stored texts before resetClick runs keeps reset final.

A code that matches no button needs a defined result. If a caller assigns "9" to stateValue, I check the first option, which stands for "". Leaving the group alone would let a selection from an earlier opening survive, and that is the very problem being removed. A null code takes the same route, because the comparison starts from the table's own string. For work types I keep the rule of comparing ids with jobValue, so an unknown id leaves the grid with nothing checked.

When confirming, a group with no checked button returns -1 today and reports "", as the comment in the handler notes. The lookup keeps that result, since -1 equals none of the bound ids and the fallback is the empty string. The early clearing of the two state codes then has no purpose, because both are assigned unconditionally a little later. jobValue is still cleared at the top, as the switch that follows it expects, and the comment there should say so accurately.

One consequence is worth knowing: codes assigned between two openings now take effect at the next show, whereas jobValue is described today as counting only before creation. I think that is what a caller would expect, and the field comment should say it plainly. Restored text is also set afresh, so the cursor may sit at its start when the form reopens. Whether the layout's initial selection is the first option in both groups should still be checked, because an empty code now selects that option explicitly.

A test should pin the mapping both ways: for each state code, assign it, show the dialog, confirm without touching anything and expect the same code, with "5" and "6" covered by name. It should also confirm a filter with texts, alter every kind of control, dismiss, show again and expect the confirmed values. A third case should confirm, reset, dismiss and reopen, expecting defaults and empty public codes. An unmatched state code should come up on the first option and report "".

@@ -3,9 +3,10 @@
  * reports the chosen values to a listener. onCreate inflates the layout, widens the window to the
  * screen and binds the views. It then builds the work-type grid from Constants.workTypeList or,
  * when that is empty, from the list SpUtils returns for "VELDELIA_WORK_TICKET_TYPE". The public
- * jobValue, if set before creation, decides which work type starts checked. Reset restores
- * defaults and calls resetClick; confirm turns the selections into string codes and passes them,
- * with the trimmed inputs, to sureClick.
+ * jobValue, stateValue and taskStateValue hold the applied codes and can be set before show. Every
+ * show fills the form from the applied values, so choices that were never confirmed are dropped.
+ * Reset restores defaults and calls resetClick; confirm turns the selections into string codes and
+ * passes them, with the trimmed inputs, to sureClick.
  */
 package com.gartania.asbm.personmanage.dialog;
 
@@ -42,13 +43,26 @@
     private Context context;
     private TextView resetButton, sureButton;
     /**
-     * The confirm handler overwrites these with the selected codes, and "" stands for the first
-     * option of a group. jobValue can also be assigned before onCreate to preselect a work type by
-     * id.
+     * The applied filter codes: the confirm handler overwrites them with the selected codes and
+     * reset clears them. "" stands for the first option of a group. They can also be assigned
+     * before show to preselect the matching options.
      */
     public String jobValue = "";
     public String stateValue = "";
     public String taskStateValue = "";
+    /**
+     * The applied texts, already trimmed.
+     */
+    private String deviceNameValue = "";
+    private String workNameValue = "";
+    private String reportValue = "";
+    /**
+     * Codes of the radio buttons, in the same order as the buttons in stateRadios and
+     * taskStateRadios. Note that radio_state_5 stands for "6" and radio_state_6 for "5".
+     */
+    private static final String[] STATE_CODES = {"", "1", "2", "3", "4", "6", "5"};
+    private static final String[] TASK_STATE_CODES = {"", "1", "2"};
+    private RadioButton[] stateRadios, taskStateRadios;
     private MultiLineRadioGroup stateGroup, taskStateGroup, jobTypeGroup;
     private RadioButton stateRadio0, stateRadio1, stateRadio2, stateRadio3, stateRadio4, stateRadio5, stateRadio6;
     private RadioButton taskStateRadio0, taskStateRadio1, taskStateRadio2;
@@ -123,6 +137,9 @@
         stateRadio4 = this.findViewById(R.id.radio_state_4);
         stateRadio5 = this.findViewById(R.id.radio_state_5);
         stateRadio6 = this.findViewById(R.id.radio_state_6);
+
+        taskStateRadios = new RadioButton[]{taskStateRadio0, taskStateRadio1, taskStateRadio2};
+        stateRadios = new RadioButton[]{stateRadio0, stateRadio1, stateRadio2, stateRadio3, stateRadio4, stateRadio5, stateRadio6};
 
         resetButton.setOnClickListener(this);
         sureButton.setOnClickListener(this);
@@ -218,8 +235,15 @@
                         workTypes.get(0).setChecked(true);
                         workTypeAdapter.notifyDataSetChanged();
                     }
-                    // Checking the first button of each group makes the confirm switches yield ""
-                    // for it next time.
+                    // The applied values are cleared along with the form, so the next show does not
+                    // bring the old filter back.
+                    stateValue = "";
+                    taskStateValue = "";
+                    deviceNameValue = "";
+                    workNameValue = "";
+                    reportValue = "";
+                    // Checking the first button of each group makes confirm yield "" for it next
+                    // time.
                     jobRadio0.setChecked(true);
                     stateRadio0.setChecked(true);
                     taskStateRadio0.setChecked(true);
@@ -231,11 +255,9 @@
                 break;
             case R.id.tv_dialog_sure:
                 if (dialogListener != null) {
-                    // All three values are cleared first. A group with no checked button returns
-                    // -1 from getCheckedRadioButtonId, matches no case, and so reports "".
+                    // jobValue is cleared first. A group with no checked button returns -1 from
+                    // getCheckedRadioButtonId, matches no button, and so reports "".
                     jobValue = "";
-                    stateValue = "";
-                    taskStateValue = "";
                     switch (jobTypeGroup.getCheckedRadioButtonId()) {
                         case R.id.radio_job_0:
                             jobValue = "";
@@ -280,53 +302,19 @@
                         }
                     }
 
-                    // Each case maps a button to a fixed code; for example, radio_task_state_2
-                    // gives "2".
-                    switch (taskStateGroup.getCheckedRadioButtonId()) {
-                        case R.id.radio_task_state_0:
-                            taskStateValue = "";
-                            break;
-                        case R.id.radio_task_state_1:
-                            taskStateValue = "1";
-                            break;
-                        case R.id.radio_task_state_2:
-                            taskStateValue = "2";
-                            break;
-                    }
-                    switch (stateGroup.getCheckedRadioButtonId()) {
-                        case R.id.radio_state_0:
-                            stateValue = "";
-                            break;
-                        case R.id.radio_state_1:
-                            stateValue = "1";
-                            break;
-                        case R.id.radio_state_2:
-                            stateValue = "2";
-                            break;
-                        case R.id.radio_state_3:
-                            stateValue = "3";
-                            break;
-                        case R.id.radio_state_4:
-                            stateValue = "4";
-                            break;
-                        case R.id.radio_state_5:
-                            stateValue = "6";
-                            break;
-                        case R.id.radio_state_6:
-                            stateValue = "5";
-                            break;
-                    }
+                    // The code tables map each button to a fixed code; for example,
+                    // radio_task_state_2 gives "2".
+                    taskStateValue = getCheckedCode(taskStateGroup, taskStateRadios, TASK_STATE_CODES);
+                    stateValue = getCheckedCode(stateGroup, stateRadios, STATE_CODES);
 
                     // Inputs are trimmed, so text of only spaces arrives as "".
-                    String deviceName = deviceNameInput.getText().toString().trim();
-                    String overhaulName = workNameInput.getText().toString().trim();
-                    String reportName = reportInput.getText().toString().trim();
-
-
+                    deviceNameValue = deviceNameInput.getText().toString().trim();
+                    workNameValue = workNameInput.getText().toString().trim();
+                    reportValue = reportInput.getText().toString().trim();
 
                     // Argument order differs from the field order: the report text comes before
                     // the device name and the work name.
-                    dialogListener.sureClick(jobValue, stateValue, taskStateValue, reportName, deviceName, overhaulName);
+                    dialogListener.sureClick(jobValue, stateValue, taskStateValue, reportValue, deviceNameValue, workNameValue);
                 }
                 break;
             // Clicks delivered from radio buttons check the clicked button, mapping each id to its
@@ -407,6 +395,58 @@
     }
 
     /**
+     * Runs on every show, after onCreate the first time, so choices left unconfirmed at the last
+     * dismissal are replaced here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showAppliedFilter();
+    }
+
+    /**
+     * Fills the whole form from the applied values.
+     */
+    private void showAppliedFilter() {
+        // A jobValue that matches no id leaves every work type unchecked.
+        for (int i = 0; i < workTypes.size(); i++) {
+            workTypes.get(i).setChecked(workTypes.get(i).getId().equals(jobValue));
+        }
+        workTypeAdapter.notifyDataSetChanged();
+        checkRadioByCode(stateRadios, STATE_CODES, stateValue);
+        checkRadioByCode(taskStateRadios, TASK_STATE_CODES, taskStateValue);
+        deviceNameInput.setText(deviceNameValue);
+        workNameInput.setText(workNameValue);
+        reportInput.setText(reportValue);
+    }
+
+    /**
+     * Checks the button that stands for the code, or the first button when no code matches.
+     */
+    private void checkRadioByCode(RadioButton[] radios, String[] codes, String code) {
+        RadioButton match = radios[0];
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(code)) {
+                match = radios[i];
+            }
+        }
+        match.setChecked(true);
+    }
+
+    /**
+     * Returns the code of the group's checked button, or "" when none is checked.
+     */
+    private String getCheckedCode(MultiLineRadioGroup group, RadioButton[] radios, String[] codes) {
+        int checkedId = group.getCheckedRadioButtonId();
+        for (int i = 0; i < radios.length; i++) {
+            if (radios[i].getId() == checkedId) {
+                return codes[i];
+            }
+        }
+        return "";
+    }
+
+    /**
      * Read at click time, so it can be set before or after show.
      */
     public void setOnDialogClickLisenter(OnDailogClickLisenter listener) {
